The registration window only checks that the name, phone and QQ fields are not blank. Anything else goes straight to the server, including letters, spaces, a phone number that is a few digits short, or a QQ number with a stray character. The user gets no warning, and the registry fills with contacts nobody can use. Before anything is sent, the window should reject phone and QQ values that cannot be real numbers and say what format is expected. It should also put the cursor back in the field that needs fixing, so the user can correct it at once.

Today the 进入 listener runs three checks in a row. Each one trims a field and compares it with the empty string. If a field is empty it shows an error dialog titled "ERROR_MESSAGE" and returns. Once all three pass, the listener builds a guest UserInfo, hashes a machine code, and URL-encodes the phone and QQ text in GBK into the query string. So "not blank" is the only rule the input has to meet. That is the gap: this form exists to collect a reachable contact, and it accepts any text at all.

Two inputs show the problem. Suppose someone types "138 0013 8000" as the phone and "12345a" as QQ. Both trimmed values are non-empty, so both pass. The phone is encoded with its inner spaces turned into "+" signs, and the server receives a QQ number with a letter in it. Now suppose the phone is "1380013800", one digit short. It also passes and is sent. In every case the click either switches to guest mode, shows the server-failure dialog, or fails silently. The user never learns that what they typed was unusable.

I want the listener to refuse such values before the machine code is computed and before any connection is opened. It should follow the same pattern as the blank checks: show a dialog, then return. The phone rule I am choosing accepts two forms. One is a mainland mobile number: 11 digits starting with 1. The other is a landline: a 0, two or three more area-code digits, an optional hyphen, then 7 or 8 local digits. The QQ rule is 5 to 11 digits with no leading zero. I keep both rules as precompiled Pattern constants next to the other static state. I use matcher(...).matches(), so the whole trimmed value must fit, not just part of it. That needs one new import, java.util.regex.Pattern, which is in the standard library.

I could have called String.matches inline in the listener. But two named constants plus small static isValidTel and isValidQQ helpers keep the listener readable. They also let a test check the rules without building a JFrame. The helpers are package-private and static for that reason. They also return false for null instead of throwing. JTextField.getText never returns null here, but a test calling the helper directly might pass one.

The listener now needs the trimmed phone and QQ text twice: once for the checks and once for the URL. So I read each into a local, tel and qq, right before its checks. The URL is then built from those locals instead of calling telNumberText.getText().trim() and qqNumber.getText().trim() a second time. The value sent is the same string as before, so the query parameters and their GBK encoding do not change. Valid input produces exactly the same request it does today. The name is still encoded untrimmed, straight from userName.getText(), and I leave it that way. The existing comment beside the URL says this, and it stays true.

The order of the checks matters a little. Before, all three blank checks ran first. Now it goes: name blank, phone blank, phone format, QQ blank, QQ format. So if the phone is malformed and QQ is empty, the phone complaint shows first. Nothing is sent either way, and the user fixes one field at a time from top to bottom, which I think is natural. I update the comment above the checks to describe this. It currently says nothing is sent "until all three hold text", which would become false.

Besides explaining the problem, the window should help the user fix it. I put that into one private helper, rejectInput. It shows the message with the same null parent, the same "ERROR_MESSAGE" title and the same ERROR_MESSAGE type as today. Then it calls requestFocusInWindow and selectAll on the offending field, so the user can type over the bad value. The three blank checks use this helper too, so every rejection behaves the same way. Their message texts stay exactly as they are: "请填写姓名!", "请填写联系电话!" and "请填写QQ号码!". The only difference for blank fields is that the focus now moves to the empty field. The helper is an instance method, and the anonymous listener calls it through the enclosing instance, which works because the listener is an inner class of RegistryView.

The format messages name the expected shape. For the phone it is an 11-digit mobile number or a landline with an area code. For QQ it is 5 to 11 digits. I also give the phone and QQ fields tooltips with the same hint, so the user can see the format before making a mistake. That takes one setToolTipText call right after each field is created. It changes nothing about layout or bounds.

Some edge cases are worth spelling out. Java's \d without the Unicode character-class flag matches only ASCII 0–9. Full-width digits typed through a Chinese input method, such as "１３８…", will therefore be rejected with the format message. I accept that: the user sees what is wrong and can switch input mode. Spaces or hyphens inside a mobile number are rejected rather than cleaned up. Silently stripping characters would change what the server receives, and I do not want to reinterpret the user's input. A landline written with brackets, like "(010)12345678", is also rejected. The tooltip shows the hyphen form. Leading and trailing spaces are still fine, because the checks run on the trimmed value, just as the blank check did.

Now the two examples under the new rules. "138 0013 8000" is trimmed to the same string. It does not match, because of the spaces, so the phone dialog appears and the focus returns to the phone field with its text selected. No UserInfo is created and no URL is opened. "13800138000" with QQ "12345" passes both patterns. The request then carries telNumber=13800138000 and qqNumber=12345, exactly as the current code would send them. "010-12345678" passes through the landline branch, and since URLEncoder leaves the hyphen alone, it also goes out unchanged. "02012345678" matches too, as a 3-digit area code with no hyphen.

For QQ, "01234" fails the leading-digit rule. "1234" fails the minimum length of five. "123456789012", twelve digits, fails the maximum of eleven. "10001" passes.

Some things stay as they are. The response handling does not change, nor does the check for the literal "error" reply. The guest-mode switch is untouched: the dispose calls, the Login static fields, the MainFrame setup, and the registryView property all work as before. The catch block that only prints exceptions is also unchanged. The isopen flag and the 退出 button do not change either. Their behaviour depends only on the constructor and the exit listener, and I do not touch those beyond the two tooltips and the 进入 listener.

A test should pin down the helpers directly. isValidTel should accept "13800138000", "010-12345678" and "02012345678". It should reject "1380013800", "138 0013 8000", "23800138000", "010-123456" and null. isValidQQ should accept "10001" and an eleven-digit number starting with 1 to 9. It should reject "01234", "1234", "12345a", a twelve-digit string and null. These helpers are static and need no Swing, so the tests can run headless. The focus and dialog behaviour of rejectInput is better checked by hand in the running window.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -57,6 +58,15 @@
 	 * back to true, so the 进入 path leaves it false.
 	 */
 	public static boolean isopen = true;
+	/**
+	 * Accepted phone numbers: an 11-digit mobile number starting with 1, or a landline with a
+	 * 3- or 4-digit area code starting with 0, an optional hyphen and a 7- or 8-digit number.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("1\\d{10}|0\\d{2,3}-?\\d{7,8}");
+	/**
+	 * Accepted QQ numbers: 5 to 11 digits, not starting with 0.
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9]\\d{4,10}");
 	Login loginPanel;
 	public RegistryView(final Login loginPanel) {
 		this.loginPanel = loginPanel;
@@ -96,6 +106,7 @@
 
 		final JTextField telNumberText = new JTextField();
 		telNumberText.setBounds(110, 70, 150, 18);
+		telNumberText.setToolTipText("请填写11位手机号码，或带区号的固定电话，如 010-12345678");
 		panel.add(telNumberText);
 		
 		qqLabel = new JLabel();
@@ -105,26 +116,35 @@
 
 		final JTextField qqNumber = new JTextField();
 		qqNumber.setBounds(110, 100, 150, 18);
+		qqNumber.setToolTipText("QQ号码为5到11位数字");
 		panel.add(qqNumber);
 
 		reLogin = new JButton();
 		reLogin.addActionListener(new ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
-				// The three fields are checked in order after trimming, and the first blank one
-				// shows an error and ends the click, so nothing is sent until all three hold text.
+				// The three fields are checked in order after trimming: the first blank one, or a
+				// phone or QQ value in the wrong format, shows an error, moves the focus to that
+				// field and ends the click, so nothing is sent until all three are acceptable.
 				if (userName.getText().trim().equals("")) {
-					JOptionPane.showMessageDialog(null, "请填写姓名!", "ERROR_MESSAGE",
-							JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if (telNumberText.getText().trim().equals("")) {
-					JOptionPane.showMessageDialog(null, "请填写联系电话!",
-							"ERROR_MESSAGE", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				if (qqNumber.getText().trim().equals("")) {
-					JOptionPane.showMessageDialog(null, "请填写QQ号码!",
-							"ERROR_MESSAGE", JOptionPane.ERROR_MESSAGE);
+					rejectInput(userName, "请填写姓名!");
+					return;
+				}
+				String tel = telNumberText.getText().trim();
+				if (tel.equals("")) {
+					rejectInput(telNumberText, "请填写联系电话!");
+					return;
+				}
+				if (!isValidTel(tel)) {
+					rejectInput(telNumberText, "联系电话格式不正确，请填写11位手机号码或带区号的固定电话!");
+					return;
+				}
+				String qq = qqNumber.getText().trim();
+				if (qq.equals("")) {
+					rejectInput(qqNumber, "请填写QQ号码!");
+					return;
+				}
+				if (!isValidQQ(qq)) {
+					rejectInput(qqNumber, "QQ号码格式不正确，请填写5到11位数字!");
 					return;
 				}
 				user = new UserInfo();
@@ -149,8 +169,8 @@
 					// hashed machine code is appended as it is.
 					String userName2 = URLEncoder.encode(userName.getText(),"gbk");
 					URL url = new URL(loginPanel.mainUrl + "Login?userName=" + userName2+
-							"&telNumber=" + URLEncoder.encode(telNumberText.getText().trim(), "gbk") +
-							"&qqNumber=" + URLEncoder.encode(qqNumber.getText().trim(), "gbk") +
+							"&telNumber=" + URLEncoder.encode(tel, "gbk") +
+							"&qqNumber=" + URLEncoder.encode(qq, "gbk") +
 							"&usertype=dymlRegistry&machineCode=" + machineCode);
 					URLConnection con = url.openConnection();
 					con.setUseCaches(false);
@@ -237,6 +257,33 @@
 		httpclient.execute(getmethod);
 	}
 
+	/**
+	 * Whether a trimmed phone number is an 11-digit mobile number or a landline with area code;
+	 * null is never valid.
+	 */
+	static boolean isValidTel(String tel) {
+		return tel != null && TEL_PATTERN.matcher(tel).matches();
+	}
+
+	/**
+	 * Whether a trimmed QQ number has 5 to 11 digits and does not start with 0; null is never
+	 * valid.
+	 */
+	static boolean isValidQQ(String qq) {
+		return qq != null && QQ_PATTERN.matcher(qq).matches();
+	}
+
+	/**
+	 * Shows the error dialog for a rejected field, then puts the cursor back in that field with
+	 * its text selected so it can be typed over.
+	 */
+	private void rejectInput(JTextField field, String message) {
+		JOptionPane.showMessageDialog(null, message, "ERROR_MESSAGE",
+				JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+	}
+
 	public String getContent(HttpEntity entity) throws Exception {
 		if (entity != null) {
 			// Buffering reads the whole body into memory so it can be consumed again; the text is
